Tapping share on the invite-and-earn page should do one thing: record the tap, request invite-and-earn for a logged-in user and open the share screen. Today the recording and the request also happen when the fragment has no activity and no share screen can open. A quick double tap repeats everything, so the events count twice, the request goes out twice and two share screens stack up. Each set of share events and its request should belong to exactly one opened share screen. A deliberate later tap must still work, and copying the invite code must not change.

The share action in onClick starts with fragment.trackEvent("EarnBonusPrints.Earn.Clicked") and reads fragment.mActivity only at the very end, just before FPShareActivity.startShareActivity. By the time the code learns whether it has an activity, the tracking events are recorded and RewardsManager.requestInviteAndEarn() has already been reached for a logged-in user. If mActivity is null, the if around startShareActivity skips the launch, but nothing takes back the work done before it. The result is a recorded share that the user never sees.

The second cause is that the listener keeps no state between clicks. Android can deliver two click events from a fast double tap before the newly started activity covers the button. Each of them runs the share action from top to bottom, so both of them record events, both can make the request and both call startShareActivity. Unless FPShareActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the user then has to press back twice to leave the share screen.

Both faults break the same rule, namely that one set of events and one request stand for one opened share screen. I therefore want a single decision at the top of the share action, before anything is recorded. It reads mActivity first and returns from onClick if there is none or if the click comes too soon after a handled one. Once past that point, activity is a non-null local value, so the later read and its surrounding if are no longer needed. The remaining steps keep their order, and startShareActivity still receives only the activity, so the comment about fromRewards stays true.

For the double tap I considered disabling the view that onClick receives. The listener would then have to enable it again when the user comes back from the share screen, and onClick gets no signal for that moment. A button left disabled would be worse than a duplicated screen. A plain "already shared" flag has the same weakness, because it would block the deliberate second share that has to keep working. A short time window expires by itself and needs no help from the fragment.

I set the window to 1000 milliseconds. That is longer than an accidental double tap, and a user who opens the share screen, leaves it and taps share again will normally need more time than that. The clock is SystemClock.elapsedRealtime() and not the wall clock, because a wall clock set backwards could make the difference negative and block the button for a long time. Only a handled click updates lastShareClickTime, so a series of impatient taps cannot keep extending the window.

Take a first share click at an elapsed time of 50000 and a second one at 50200, with an activity present. Under the present lines, "EarnBonusPrints.Earn.Clicked" is tracked twice and startShareActivity is called twice. Under the new lines, the first click stores 50000, and the second finds a difference of 200, which is below 1000, so it returns before tracking anything. A click at 51000 has a difference of exactly 1000 and is handled, because the comparison rejects only smaller differences.

Now take a single click at 50000 while mActivity is null. The present lines still track the event and skip only the launch, whereas the new lines return at once. The null check stands before the call to acceptShareClick(), so such a click does not store a time. If the fragment has an activity again at 50300, a click at that moment is handled as normal. The field starts at minus one interval, so the very first click passes even with a clock value of 0.

One visible consequence is that the recorded share counts may fall, since taps that opened nothing and rapid repeats no longer count. That is the intended correction, but whoever reads those numbers should know about it. The time belongs to the listener instance, so two separate listeners would not share a window; one listener per share button is probably how the fragment sets them up. Clicks arrive on the main thread, so the field needs no locking. I leave the else branch alone, because the new check sits entirely inside the share action.

Tests should pin down that a share click without an activity records no event and makes no request, and that a click with an activity right after it is handled. They should also cover two clicks 200 milliseconds apart giving one launch and one set of events, and two clicks 1000 milliseconds apart giving two. A third case, with clicks at 0, 600 and 1100, should launch twice, which proves that the rejected click at 600 does not move the window.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for FPInviteAndEarnFragment, with the action code choosing the behaviour. The
  * share action records tracking events, requests invite-and-earn when the user is logged in and
- * opens FPShareActivity. Any other action copies the fragment's invite code to the clipboard and
- * confirms with a toast.
+ * opens FPShareActivity. It does none of this while the fragment has no activity, or when the
+ * click follows a handled share click too closely. Any other action copies the fragment's invite
+ * code to the clipboard and confirms with a toast.
  */
 package com.alnoro.jallator.workflow.pages.tellafriend
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -23,9 +25,20 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Elapsed realtime of the last share click that was handled. It starts one full interval
+    // before zero, so the first click is always handled.
+    private var lastShareClickTime = -SHARE_CLICK_INTERVAL_MS
+
     override fun onClick(view: View?) {
         when (this.action) {
             SHARE_BTN -> {
+                // Decide first whether the share screen will open, so that the events and the
+                // request below always belong to exactly one opened screen.
+                val activity = fragment.mActivity
+                if (activity == null || !acceptShareClick()) {
+                    return
+                }
+
                 fragment.trackEvent("EarnBonusPrints.Earn.Clicked")
 
                 // A non-empty fromPage adds a source-specific event, e.g. "home" tracks
@@ -42,12 +55,9 @@
                     RewardsManager.requestInviteAndEarn()
                 }
 
-                val activity = fragment.mActivity
-                if (activity != null) {
-                    // Only the activity is passed, so fromRewards stays false and FPShareActivity
-                    // shows its invite-success toast when message 2 arrives.
-                    FPShareActivity.startShareActivity(activity = activity)
-                }
+                // Only the activity is passed, so fromRewards stays false and FPShareActivity
+                // shows its invite-success toast when message 2 arrives.
+                FPShareActivity.startShareActivity(activity = activity)
             }
             else -> {
 
@@ -74,7 +84,25 @@
         }
     }
 
+    /**
+     * Returns true and remembers the time if the last handled share click is long enough ago.
+     * A rejected click leaves the remembered time alone, so repeated taps do not extend the wait.
+     */
+    private fun acceptShareClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastShareClickTime = now
+        return true
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two share clicks that are both handled.
+         */
+        private const val SHARE_CLICK_INTERVAL_MS = 1000L
+
         /**
          * Every action value other than this one selects the copy-code branch.
          */
